Native code can call a function in the page, but it never learns the answer. The return value is discarded, and a missing function or one that throws looks the same as success. Arguments also arrive only as strings. We want a way to call a page function with properly typed arguments and receive either its value or an error on the main thread. It should give up after a configurable limit, ten seconds by default, and stay silent once the page has been destroyed. Existing fire-and-forget calls must behave exactly as they do now.

`callJs` is one-way today. It builds a call, posts it to the web view and ends in `evaluateJavascript(js.toString(), null)`. The null is where a result callback would go, so whatever the page function returns is dropped. The comment above that line says as much.

The loss is wider than the value. If the function does not exist, or throws halfway through, nothing in this path tells native code. A caller that wants an answer has to have the page call back through a JS interface object, which means inventing a matching protocol for each question. The web view can already report a result, so I would rather finish that path here.

The second limit is the argument type. The signature is `String... params` and its Javadoc says the parameters go over as strings. A page function expecting a count or a flag gets text instead, and in JavaScript the string "false" is truthy. A call that asks for results is usually a query with real parameters, so typed arguments belong in the same feature.

I leave `callJs` alone apart from its Javadoc. The fragment that hosts the page uses it to send the app version, and that needs neither a result nor new semantics. Overloading it looks tempting, but a listener in second position followed by varargs would make a call such as `callJs("f", null, "x")` ambiguous to the compiler. A separate name, `callJsForResult`, avoids that and tells the reader which behaviour they get.

Passing a callback straight to `evaluateJavascript` would be the shortest solution, but it is too vague. A script that throws typically comes back as null, exactly like a function that really returned null. So the generated script wraps the call in a small function with a try/catch and returns a JSON envelope: `value` on success, `error` on failure. Because `JSON.stringify` runs inside the try, a cyclic return value also ends up as an error and not as a silent null.

Take a page function `cart.count` that returns 5. Today `callJs("cart.count", "3", "true")` runs `cart.count("3","true")` and the 5 vanishes. With the new method, passing 3 and true evaluates `cart.count(3,true)` inside the wrapper. The page produces `{"value":5}`, the web view hands that over as a quoted string, and `onResult` receives the Integer 5.

If `cart` is not defined at all, the present call ends with no signal to the caller. The new one catches the ReferenceError in the page, sends back its text under `error`, and `onError` receives that text. A function that returns nothing produces `{}`, since `JSON.stringify` omits undefined, and `isNull("value")` turns both that and an explicit null into a Java null for `onResult`.

Decoding takes two steps because the envelope is itself a string that the web view encodes as JSON. I put the raw reply inside an array, read element 0 as a string, and parse that as an object. A null reply, which is what I expect when the script cannot even be parsed because the function name is malformed, becomes the text "null". That is not an object, so the `JSONException` branch reports that no result came.

For arguments I lean on `JSONObject.wrap`, which already accepts numbers, booleans, maps, collections and arrays. Two cases need care. A `Character` comes back unchanged and would be written bare, so it is quoted like a string. An object that `wrap` cannot represent gives null, and I throw `IllegalArgumentException` in the calling thread, where the mistake is, instead of sending a misleading null to the page. A Java null is written as JavaScript `null`.

A reply may also never come, for instance if the page is stuck in a loop or navigates away mid-call. Each request therefore sets a delayed runnable on the web view, and the Builder gets `setJsTimeout` with a default of 10000 milliseconds. Zero or less means no limit. The timer starts when the script is actually handed over, not when the call is made, so time spent waiting for the posted start does not count. A timeout does not stop the page function; it only ends the wait.

Timeout and reply can both arrive, so exactly one of them has to win. All of this runs on the main thread, so a plain set of pending requests is enough: `close()` removes the request and returns whether it was still there, and only a true result reaches the listener. Removal happens before the listener runs, so a listener that starts another call or tears the page down from inside its callback does not upset the bookkeeping.

The state has to live in `WebHelper` itself. The lifecycle object has to clear requests that the accessor started, and both are inner classes that can reach the outer fields. `onDestroy` sets `destroyed`, takes each timer off the web view and empties the set. Calling `onError` at that point would send callbacks into a screen that is going away, so silence is the better contract, and the listener's Javadoc states it.

The flag is needed as well as the set because a request joins the set only in its posted `start()`. If `onDestroy` runs between the call and that start, the set is still empty and only `destroyed` stops the script. Conversely, if the view is already detached and `removeCallbacks` misses a queued timer, the timer finds its request gone from the set and does nothing.

One limit remains: a function that returns a promise yields the serialised promise object, not its eventual value, and the Javadoc says so. Tests should pin the typed arguments, the split between null, undefined and an exception, a late reply after a timeout, and silence after `onDestroy` both before and after the start. They should also check that `callJs` still produces the same script as today.

@@ -26,9 +26,13 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用内网页：建 X5 web view（顶上带进度条）放进给定的父布局，装上设置、client 和 JS 接口，跟着页面的生命周期走
@@ -41,6 +45,18 @@
         normal,
         // 禁止读本地文件，JS 接口只认 @JavascriptInterface 方法
         strict
+    }
+
+    /** callJsForResult 的结果：在主线程回调，两个方法只会回调一个，且只回调一次；onDestroy 之后不再回调 */
+    public interface JsResultListener {
+        /**
+         * value 是 String、Number、Boolean、JSONObject 或 JSONArray；
+         * 函数返回 null 或没有返回值时为 null
+         */
+        void onResult(Object value);
+
+        /** 函数不存在、执行时抛异常、返回值转不成 JSON，或者超时 */
+        void onError(String message);
     }
 
     public static Builder with(Fragment fragment) {
@@ -63,6 +79,7 @@
         private PermissionListener permissionListener;
         private WebClientHelper.TitleListener titleListener;
         private SecurityType securityType = SecurityType.normal;
+        private long jsTimeout = 10000;
 
         Builder(Fragment fragment) {
             this.fragment = fragment;
@@ -108,6 +125,12 @@
 
         public Builder setSecurityType(SecurityType securityType) {
             this.securityType = securityType;
+            return this;
+        }
+
+        /** callJsForResult 等结果的最长时间，单位毫秒，默认 10000；小于等于 0 表示不限 */
+        public Builder setJsTimeout(long jsTimeout) {
+            this.jsTimeout = jsTimeout;
             return this;
         }
 
@@ -170,7 +193,7 @@
     }
 
     public class JsAccessor {
-        /** 调页面的 JS 函数，参数按字符串传；可在任意线程调用 */
+        /** 调页面的 JS 函数，参数按字符串传，不取返回值（要返回值用 callJsForResult）；可在任意线程调用 */
         public void callJs(String function, String... params) {
             StringBuilder js = new StringBuilder(function).append('(');
             for (int i = 0; i < params.length; i++) {
@@ -187,6 +210,102 @@
             // use any thread; the JS return value is discarded.
             webView.post(() -> webView.evaluateJavascript(js.toString(), null));
         }
+
+        /**
+         * 调页面的 JS 函数并取返回值；可在任意线程调用，结果在主线程回调
+         * 参数按类型传：字符串、数字、布尔、null、JSONObject、JSONArray、Map、Collection、数组
+         * 不等 Promise：函数返回 Promise 时拿到的不是它最终的值
+         */
+        public void callJsForResult(String function, JsResultListener listener, Object... params) {
+            StringBuilder call = new StringBuilder(function).append('(');
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    call.append(',');
+                }
+                call.append(toJs(params[i]));
+            }
+            call.append(')');
+            // The reply is an envelope, {"value":..} or {"error":".."}, so that a function that
+            // throws can be told from one that returns null. stringify sits inside the try because
+            // it throws as well, on cyclic values.
+            String script = "(function(){try{return JSON.stringify({value:" + call + "});}"
+                    + "catch(e){return JSON.stringify({error:String(e)});}})()";
+            JsRequest request = new JsRequest(function, script, listener);
+            creator.getWebView().post(request::start);
+        }
+
+        private String toJs(Object param) {
+            // wrap turns maps, collections and arrays into JSON objects, and null into
+            // JSONObject.NULL; it returns null only for what it cannot represent.
+            Object value = JSONObject.wrap(param);
+            if (value instanceof String || value instanceof Character) {
+                return JSONObject.quote(value.toString());
+            }
+            String js = value == null ? null : value.toString();
+            if (js == null) {
+                throw new IllegalArgumentException("cannot pass " + param.getClass().getName() + " to JS");
+            }
+            return js;
+        }
+    }
+
+    /** 一次等返回值的 JS 调用；除了构造，都在主线程运行。run 是超时 */
+    private class JsRequest implements Runnable {
+        private final String function;
+        private final String script;
+        private final JsResultListener listener;
+
+        JsRequest(String function, String script, JsResultListener listener) {
+            this.function = function;
+            this.script = script;
+            this.listener = listener;
+        }
+
+        void start() {
+            // onDestroy may have run after the call was made but before this posted start.
+            if (destroyed) {
+                return;
+            }
+            pendingRequests.add(this);
+            WebView webView = creator.getWebView();
+            if (jsTimeout > 0) {
+                webView.postDelayed(this, jsTimeout);
+            }
+            webView.evaluateJavascript(script, this::onReply);
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                listener.onError(function + " timed out after " + jsTimeout + " ms");
+            }
+        }
+
+        private void onReply(String raw) {
+            if (!close()) {
+                return;
+            }
+            JSONObject reply;
+            try {
+                // The envelope arrives as a JSON string literal. Inside an array a null reply can
+                // be read too: it becomes "null", which is no object and ends in the catch.
+                reply = new JSONObject(new JSONArray("[" + raw + "]").getString(0));
+            } catch (JSONException e) {
+                listener.onError("no result from " + function);
+                return;
+            }
+            if (reply.has("error")) {
+                listener.onError(reply.optString("error"));
+            } else {
+                listener.onResult(reply.isNull("value") ? null : reply.opt("value"));
+            }
+        }
+
+        /** Ends the wait; true only for the first of reply and timeout, and never after onDestroy. */
+        private boolean close() {
+            creator.getWebView().removeCallbacks(this);
+            return pendingRequests.remove(this);
+        }
     }
 
     public class WebLifeCycle {
@@ -200,6 +319,12 @@
 
         public void onDestroy() {
             WebView webView = creator.getWebView();
+            // Requests still waiting for a JS result are dropped without calling their listeners.
+            destroyed = true;
+            for (JsRequest request : pendingRequests) {
+                webView.removeCallbacks(request);
+            }
+            pendingRequests.clear();
             webView.stopLoading();
             ViewGroup frame = (ViewGroup) webView.getParent();
             // The whole frame, bar included, is removed only while it is still attached to a
@@ -216,6 +341,10 @@
     private final WebViewClient webViewClient;
     private final WebClientHelper chromeHelper;
     private final SecurityType securityType;
+    private final long jsTimeout;
+    // Both are used on the main thread only.
+    private final Set<JsRequest> pendingRequests = new HashSet<>();
+    private boolean destroyed;
 
     private WebHelper(Builder b) {
         // requireActivity throws if the fragment is not attached, so the helper can only be built
@@ -229,6 +358,7 @@
         // The helper gets the bar created just above, so the creator has to be built first.
         chromeHelper = new WebClientHelper(b.fragment, b.chromeClient, b.titleListener, b.permissionListener, creator.indicator);
         securityType = b.securityType;
+        jsTimeout = b.jsTimeout;
     }
 
     /** 装上设置和 client */
